The trade tabs response only hands back the raw list of tabs, so any screen that needs to select a tab by its symbol or id, or to build tab titles, has to scan the list itself. Those scans have to cope with null entries, null or blank symbols and differences in case or stray whitespace. I want the response to answer those questions directly. It should find a tab by id or by symbol, give a tab's position by symbol, and give the ordered list of usable symbols. Nothing that exists today should change, so current callers are unaffected.

The class is a small immutable holder for a status, a list of `TradeTabs` and a message. The full constructor refuses a null `data` or `msg`, so every instance carries a non-null list: either what the caller passed or `CollectionsKt.emptyList()` from the mask constructor. Each `TradeTabs` is a mutable pair of a `Long` id and a `String` symbol. Beyond the getters, nothing in the class helps anyone use the list. A trade screen that wants to open the tab for a given pair, or to label its tabs, probably repeats the same loop wherever it needs one.

That repetition is where the weaknesses are. The entries can be null. When the list is deserialised, its elements are whatever the server sent. Symbols can be null, and the no-argument `TradeTabs` constructor turns a missing symbol into "". Ids are boxed `Long` values, so comparing them with `==` only works for small values. Every hand-written loop has to get all of this right, and a mistake with a boxed id would only show up for larger ids. The list belongs to this class, so the class is the natural place to answer questions about it once and correctly.

I am putting the matching rules on `TradeTabs` itself, as `hasId`, `hasSymbol` and `matchesSymbol`. The response-level lookups then just iterate and delegate. `hasId` compares with `equals` and is false when either side is null, so a tab with no id never matches. `hasSymbol` is true only for a non-null symbol that is not blank after trimming. `matchesSymbol` trims both sides and compares with `equalsIgnoreCase`. It refuses a null or blank value on either side, so a defaulted tab whose symbol is "" is never treated as matching an empty query.

On the response, `findTabById` returns the first tab whose id matches, or null. `indexOfSymbol` returns the position of the first tab whose symbol matches, or -1. `findTabBySymbol` builds on `indexOfSymbol`, so the two cannot disagree. `getSymbols` returns the symbols in list order, skipping null entries and entries without a usable symbol, as an unmodifiable list. Symbols are returned as stored rather than trimmed, so a caller that shows them sees exactly what the server sent.

I considered a map from symbol to tab built once in the constructor. The class is final and its fields are final, which makes that tempting. But `TradeTabs` has setters: a caller can change a tab's symbol or id after the response is built, and a map built earlier would then silently disagree with the list. Tab lists are short, so a linear scan on each call costs nothing noticeable and always reflects the current state of the entries. I also decided against returning an `Optional`. Everything else in the class uses plain nullable returns, and a null or -1 fits the likely callers better.

For an example, take a response whose data is `TradeTabs(1L, "BTC/USDT")`, `TradeTabs(2L, " eth/usdt ")`, a null entry, and `TradeTabs(3L, null)`. `indexOfSymbol("ETH/USDT")` gives 1, and `findTabBySymbol("ETH/USDT")` gives the second tab. `findTabById(1000L)` gives null, and `findTabById(3L)` gives the fourth tab, even though its symbol is missing. `getSymbols()` gives "BTC/USDT" and " eth/usdt ", in that order. None of these methods exists today, so the same questions currently mean hand-written loops, and those loops throw on the null entry unless they guard against it.

There are edge cases to keep in mind. A response made with the no-argument constructor has an empty list. Every lookup then returns null or -1, and `getSymbols` returns an empty list, without touching anything that could throw. If two tabs share a symbol that differs only in case, the first one wins. That matches how `indexOf` behaves on lists and keeps the index and the found tab consistent. A tab built by the no-argument `TradeTabs` constructor has id 0L, so `findTabById(0L)` can find such a placeholder. That is correct, because the id really is 0.

Nothing existing changes. The constructors, their null checks, the mask handling, the getters and the setters keep their behaviour, and no field or stored shape changes. The JSON shape the server sends is untouched, because only methods are added and no fields. The only new imports are `ArrayList` and `Collections` from the standard library. The header comment gets a sentence that describes the lookups, so it stays accurate about what the class offers.

A test should build a list that mixes a null entry, a null symbol, a blank symbol, mixed case and padded whitespace. It should then pin down that `indexOfSymbol` and `findTabBySymbol` agree, and that a null or blank query gives -1 and null. It should check that `findTabById` matches ids above the small cached range of `Long`, for example 1000L, and that a null id gives null. It should check that `getSymbols` keeps order, skips the null entry and the entries without a usable symbol, and rejects modification. One more case should change a tab's symbol through `setSymbol` after construction and confirm that the lookups see the new value.

I will keep the new methods in the file's existing style: plain Java, short comments that state the contract, and no new dependencies beyond the standard library. That way the class still reads as the same simple model with a few queries on its own data.

@@ -2,13 +2,17 @@
  * Holds a trade tabs response: a status, a list of TradeTabs and a message, with final fields and
  * getters. The full constructor rejects a null data or msg, the mask constructor swaps chosen
  * arguments for defaults, and the no-argument one defaults all three. Each TradeTabs entry pairs
- * an id with a symbol and, unlike the response, can be changed through setters.
+ * an id with a symbol and, unlike the response, can be changed through setters. The response can
+ * look tabs up by id or symbol and list their usable symbols; lookups scan the current entries on
+ * each call, so changes made through the TradeTabs setters are always seen.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.trade.model;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,52 @@
    public String getMsg() {
         return this.msg;
     }
+
+    public TradeTabs findTabById(Long id) {
+        // First tab whose id equals the given one; null when id is null or nothing matches.
+        if (id == null) {
+            return null;
+        }
+        for (TradeTabs tab : this.data) {
+            if (tab != null && tab.hasId(id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    public TradeTabs findTabBySymbol(String symbol) {
+        // Same match rules as indexOfSymbol; null when nothing matches.
+        int index = indexOfSymbol(symbol);
+        return index < 0 ? null : this.data.get(index);
+    }
+
+    public int indexOfSymbol(String symbol) {
+        // Position of the first tab whose symbol matches, ignoring case and surrounding
+        // whitespace; -1 when the symbol is null or blank or nothing matches.
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            TradeTabs tab = this.data.get(i);
+            if (tab != null && tab.matchesSymbol(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<String> getSymbols() {
+        // Symbols as stored, in list order, skipping null entries and tabs without a usable
+        // symbol. The returned list cannot be modified.
+        List<String> symbols = new ArrayList<>(this.data.size());
+        for (TradeTabs tab : this.data) {
+            if (tab != null && tab.hasSymbol()) {
+                symbols.add(tab.getSymbol());
+            }
+        }
+        return Collections.unmodifiableList(symbols);
+    }
     public TradeTabsResponse(Integer status, List data, String msg, int mask, DefaultConstructorMarker marker) {
         // Bit 1 gives status 0, bit 2 an empty list and bit 4 msg ""; the no-argument
         // constructor's mask 7 sets all three, so its nulls never reach the checks.
@@ -66,12 +116,31 @@
             return this.symbol;
         }
 
+        public boolean hasSymbol() {
+            // True when the symbol is non-null and not blank after trimming.
+            return this.symbol != null && !this.symbol.trim().isEmpty();
+        }
+
        public void setId(Long id) {
             this.id = id;
         }
 
        public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        public boolean hasId(Long id) {
+            // Compares by value; a null id on either side never matches.
+            return this.id != null && this.id.equals(id);
+        }
+
+        public boolean matchesSymbol(String symbol) {
+            // Ignores case and leading or trailing whitespace; a null or blank symbol on either
+            // side never matches.
+            if (!hasSymbol() || symbol == null || symbol.trim().isEmpty()) {
+                return false;
+            }
+            return this.symbol.trim().equalsIgnoreCase(symbol.trim());
         }
 
 
